When the gift detail screen is opened without a connection, it shows its content area with every button disabled and stays that way. Nothing loads the gift later, so the user has to leave and open it again even though the phone is back online. A detail request that ends without a readable reply is not repeated either. The screen should fetch the gift by itself once a connection is available, both while it is in front and when the user returns to it. It must not repeat a load that is running or that the server has already answered.

The gap sits in the offline branch of onCreate. When the network state is 0, the branch makes contentLayout visible, calls setButtonState(1) and then setButtonsEnabled(false), and its own comment admits that nothing reloads automatically later. onResume is overridden but only calls super, so coming back from the system settings with Wi-Fi switched on changes nothing. The one other place here that starts a detail load is the return from request 1, and only when a token is stored.

The cost to the user is a screen that looks loaded and is dead. I also know that the tap listener on the title does nothing until detailFragment exists, so the upper part of the screen is inert as well as the buttons. Leaving and reopening is the only way out for someone who has no reason to pass through login.

The same dead end exists one step later. A load can start online and lose the connection on the way, and then onPostExecute hides the progress view and returns early from its exception check, or probably from the empty-response check after it. I want all of these treated alike: if no reply could be read, the gift is still owed to the user.

So the activity needs to remember one fact, that the last detail load ended with no readable reply. I keep it in a boolean, detailReloadPending. The offline branch in onCreate sets it directly, because no task runs there. In the task I set it at the top of onPostExecute and clear it right after new JSONObject(result) succeeds. Setting it first and clearing it at one point covers every early return without touching each branch, and a JSONException from parsing also leaves it set.

Clearing at the parse and not after the gift is replaced is deliberate. A reply with a non-empty err_msg is an answer from the server: asking again on each resume would only repeat the same message. The flag therefore means that the server has not answered, which is narrower than the screen being incomplete, and that is the condition a returning connection can cure.

Two moments should act on the flag. onResume covers the user who goes to the settings and comes back. A connection that returns while the screen stays in front gives no lifecycle call, so I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both go through reloadDetailIfPending, which starts a load only if the flag is set and NetworkUtil reports something other than 0. The network check matters because the broadcast also announces lost connections, and a load started then would only produce the offline toast again.

I considered registerDefaultNetworkCallback. It needs API 24, its callbacks do not arrive on the main thread by default, and the minimum version of the app still has to be checked. The connectivity broadcast is deprecated, but receivers registered at runtime still get it, and onReceive runs on the main thread, where AsyncTask and the views have to be used anyway. A retry button would be another choice, yet it needs new layout and text for something the screen can do unasked.

Starting a load now has three callers, and the two existing ones already repeat the same cancel, construct and execute sequence. I move that into startDetailLoad, which also sets the flag to false. Doing that at the start is what prevents duplicates: while a request is in flight the flag is false, so neither a resume nor a broadcast can cancel and restart it. The registration itself may deliver the current connectivity state at once, and that is harmless for the same reason. The id still comes from gift.giftId, so the login path behaves as before.

Take gift id 42 opened with network state 0. Under the present lines the buttons are disabled, onResume does nothing, and when the state later becomes 1 the screen is unchanged. Under the new lines the flag is true after onCreate, the first onResume finds state 0 and starts nothing, and the broadcast that follows the return of the connection finds state 1 and starts a LoadGiftDetailTask for 42. A second broadcast during that request finds the flag false and returns.

Take the same gift opened with state 1. Today there is one load from onCreate. With the change onCreate calls startDetailLoad, the flag is false, and the onResume right after it adds no second request. On the return from request 1 with a token, onActivityResult runs before onResume, so the login reload starts first and the resume finds nothing pending. Without a token, onResume picks up a pending load, which is what the user would want there too.

There is no retry loop. A request that fails while the phone is online sets the flag again, but nothing acts on it until the next resume or connectivity change. The user may then see the failure toast once more per attempt, which is fair since an attempt was really made. The early exit in onCreate is safe as well: an activity that finishes there never reaches onResume, so no receiver is registered, and the flag stays false while context is unset. The comments on loadDetailTask and on the offline branch would become untrue, so they have to be reworded.

A test should pin the number of detail loads. An offline start followed by a resume with the network up gives exactly one, and further broadcasts during it give none. An online start followed by onResume gives one in total. A reply carrying err_msg followed by a pause and resume gives no new load, while a reply that is not JSON gives one on the next resume. A broadcast with network state 0 must start nothing, and after onPause a broadcast must not reach the activity.

@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +76,20 @@
     // gift was passed; 0 when the extra is missing.
     private long giftId;
 
-    // Cancelled before each replacement in onCreate and onActivityResult, so a newer detail load
-    // does not race an older one that would overwrite gift and the fragment.
+    // Cancelled before each replacement in startDetailLoad, so a newer detail load does not race
+    // an older one that would overwrite gift and the fragment.
     private LoadGiftDetailTask loadDetailTask;
+    // True when the last detail load ended, or was skipped offline, without a readable reply from
+    // the server; false while a load is running, so it is never restarted by a resume or broadcast.
+    private boolean detailReloadPending = false;
+    // Registered only between onResume and onPause; catches a connection that comes back while the
+    // screen stays in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDetailIfPending();
+        }
+    };
     private LoadUserGoldTask loadGoldTask;
     GiftSaveTask saveTask;
     FavoriteToggleTask favoriteTask;
@@ -136,13 +150,7 @@
                 //重新加载详情
                 userMobile = PrefsHolder.userPrefs.getString("user_mobile", "");
 
-                if(loadDetailTask != null) {
-                    loadDetailTask.cancel(true);
-                }
-                // After a successful earlier load gift.giftId is the server's id, not necessarily
-                // the raw extra.
-                loadDetailTask = new LoadGiftDetailTask(gift.giftId);
-                loadDetailTask.execute();
+                startDetailLoad();
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == 2) {
             // A RESULT_OK without data is dropped rather than forwarded to the fragment.
@@ -217,14 +225,11 @@
         boolean connected = NetworkUtil.getNetworkState(context) != 0;
         if(connected) {
             /** 加载礼品详情 */
-            if(loadDetailTask != null) {
-                loadDetailTask.cancel(true);
-            }
-            loadDetailTask = new LoadGiftDetailTask(gift.giftId);
-            loadDetailTask.execute();
+            startDetailLoad();
         } else {
             // Offline start: the content area and the buy button are shown but every button is
-            // disabled, and nothing reloads automatically later.
+            // disabled until reloadDetailIfPending finds a connection and loads the detail.
+            detailReloadPending = true;
             contentLayout.setVisibility(View.VISIBLE);
             setButtonState(1);
             setButtonsEnabled(false);
@@ -278,6 +283,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was paused, e.g. in the settings.
+        reloadDetailIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 加载礼品详情，取消尚未完成的上一次加载
+     */
+    private void startDetailLoad() {
+        if(loadDetailTask != null) {
+            loadDetailTask.cancel(true);
+        }
+        detailReloadPending = false;
+        // After a successful earlier load gift.giftId is the server's id, not necessarily the raw
+        // extra.
+        loadDetailTask = new LoadGiftDetailTask(gift.giftId);
+        loadDetailTask.execute();
+    }
+
+    /**
+     * 网络恢复后，重新加载之前未能加载的礼品详情
+     */
+    private void reloadDetailIfPending() {
+        // The broadcast also reports lost connections, so the network state is checked here.
+        if(detailReloadPending && NetworkUtil.getNetworkState(context) != 0) {
+            startDetailLoad();
+        }
     }
 
     private void initViews() {
@@ -493,6 +531,9 @@
         protected void onPostExecute(String result) {
             // The progress view is hidden on every outcome, including the early returns below.
             progressView.setVisibility(View.GONE);
+            // Assumed to have failed until a reply has been parsed, so every early return before
+            // that point leaves the detail to be loaded again.
+            detailReloadPending = true;
             if (!success) {
                 ToastUtil.showToast(GiftDetailActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
@@ -508,6 +549,8 @@
             }
             try {
                 JSONObject json = new JSONObject(result);
+                // The server has answered; even an err_msg is final and is not asked for again.
+                detailReloadPending = false;
                 // optString yields an empty string when the key is absent, so a normal response
                 // passes this check.
                 String errMsg = json.optString("err_msg");
